The user-center page does not keep track of which request it is answering. Pulls, tap-to-top, bus events and login changes can each start a fetch, and they run side by side. A late success, failure or cache read from an older fetch can overwrite fresher data or replace it with the retry view. An answer that arrives after a logout can show the previous user's page. It is also cached under the key of whoever is signed in when it lands. Only the latest fetch for the current user should ever affect the page or the cache.

Today requestData fires apiService.getMyCenterData().enqueue(...) every time it is called and forgets the call. Nothing links a callback to the request that started it. Several paths call requestData: the pull listener, backToTopRefresh and scrollToTopAndRefresh after 300 ms, the MyReloadEvent, MyRefreshEvent, UpdateMyFragmentEvent and UpdateUserInfoEvent handlers, and FragmentHandler on login and logout. Two of these can easily overlap, and each callback then acts as if it were the only one. onSuc calls adapter.addData. onFail and onOtherRet call loadCachedEntity, which on a miss puts the page into mLoadingView.showFailed(ret).

The first symptom is ordering. Say MyRefreshEvent starts a fetch and UpdateUserInfoEvent starts a second one right after. If the second one succeeds first and the first one then fails, the page first gets fresh data. Then loadCachedEntity(ret) runs for the old failure and, if its cache read runs before the save of that data has landed, either replaces that data with the older cached copy or, with an empty cache, covers a working page with the failed view. The cache read is asynchronous too: subscribeOn(io), observeOn(mainThread). So even a cache fallback that started before a newer success can land after it.

The second symptom is identity. saveToCache builds its key inside its own Observable through buildCacheKey(), which reads UserManager.getInstance().getUid() at the moment the answer is saved, not when it was requested. onEventMainThread(LoginOutEvent) only queues the reload with sendEmptyMessageDelayed(1, 100). An answer still in flight for uid 42 can therefore arrive inside those 100 ms, after the uid has probably already changed. It is drawn on screen and stored under the new key, for example "userCenter0", so the next signed-out cache fallback shows user 42's page. loadCachedEntity has the same problem, since it too computes the key late.

I want a single notion of "the current request". Each requestData call bumps a generation counter and captures two things: the generation number and the cache key for the user signed in at that moment. The callback keeps both. Its result only counts if the generation is still the latest and buildCacheKey() still equals the captured key. I will also hold the retrofit Call in a field and cancel the previous one when a new request starts. That saves bandwidth, and it means only one fetch of this page is ever in flight. Cancelling alone is not enough. A cancelled retrofit call still reports through onFailure, which EntityCallback probably maps to onFail, so without the generation check the cancellation itself would fall through to loadCachedEntity and possibly to the failed view.

The code suggests some alternatives, and I reject them. One is to skip a new request while one is running, the way backToTopRefresh checks refreshLayout.isRefreshing(). But a reload after login or after UpdateUserInfoEvent must not be swallowed by an older fetch for stale state, so the newest request has to win. Another is to reuse the unused dataHolder field. ApiRequest is an external type and I would be guessing at its API, so I leave that field alone. A plain boolean "in flight" flag would not tell a stale answer from a current one. A counter does.

The anonymous callback becomes a named inner class, MyCenterCallback. It needs two final fields, the generation and the captured key, and keeping the four overrides in one readable class is clearer than closing over locals. onSuc keeps its order: dismiss the loading view, addData, save, then set the reward text only when data and ext are present. It now saves under the captured key through a new saveToCache(String, DataEntity) overload.

onFail and onOtherRet keep passing ret along, but into a new private loadCachedEntity(ret, key, generation). Its onNext and onError both check isCurrentRequest before they touch the adapter or the loading view. That covers a cache read that started for a request which has since been superseded.

onAfter needs a narrower check. It should stop the spinner only when its generation is still the latest. Otherwise a superseded call finishing late would hide the spinner that backToTopRefresh just started for its replacement. Here I compare only the generation, not the user key. A user change always comes with invalidation through the login handlers, which already bumps the generation. The current request's onAfter also clears pendingCall, so a finished call is not kept around or cancelled needlessly later.

Threading matters because some of these bus handlers probably run on the posting thread, not the main thread. The old requestData was already called from them. I therefore use an AtomicInteger for the generation, which needs a new import from java.util.concurrent.atomic. The generation bump and the pendingCall swap happen together under a private lock object. That way onAfter's "am I still current, then clear pendingCall" cannot race with a new request installing its call. The cancel of the previous call happens outside the lock.

Invalidation without a new request gets its own helper, invalidatePendingRequest. It bumps the generation, takes pendingCall out under the lock and cancels it. onEventMainThread(LoginOutEvent) calls it at once, before queueing the delayed reload, so nothing from the old user can land in the 100 ms window. onEventMainThread(LoginEvent) calls it before its existing removeMessages and sendEmptyMessage. onDestroy calls it too, so a late answer is not applied to a destroyed page. The reloads that follow login and logout start fresh generations, and their onAfter stops any spinner left from the cancelled request.

Callers of the public methods have to keep working. saveToCache(DataEntity) and loadCachedEntity(int) are public final. I keep both signatures, and each delegates with buildCacheKey() computed at call time. loadCachedEntity(int) also passes the current generation, so a direct caller still gets a cache read that is shown unless a newer request starts meanwhile. Another visible difference there is that the key is computed when the method is called rather than on the io thread, which is the same user in practice. In the new saveToCache overload the emitted key comes from the parameter, and I rename the consumer's parameter to key so it no longer shadows userKey. The file header, the requestData, saveToCache and onDestroy doc comments, and the login handler comments all need updating to describe the new behaviour.

Here are two worked examples. First, uid 42 pulls to refresh, which is generation 3 with key "userCenter42", and then logs out before the answer arrives. Today, if the answer arrives inside the 100 ms window, the adapter shows user 42's page, and saveToCache stores it under "userCenter0" if the uid is already cleared. With the new code, LoginOutEvent moves the generation to 4 and cancels the call. Any late onSuc or onFail fails isCurrentRequest and does nothing. The delayed reload then runs as generation 5 with key "userCenter0". Second, with an empty cache, generation 1 fails after generation 2 has already filled the page. Today that failure shows the failed view over good data if its cache read runs before generation 2's save has landed. Now generation 1 was cancelled when generation 2 started, and its onFail returns early.

A test should pin down a few things. A success delivered for an older generation leaves the adapter and the cache untouched. A failure for an older generation never reaches showFailed. An answer whose captured key differs from the current buildCacheKey() is dropped even when its generation matches. Only the current request's onAfter calls setRefreshing(false). Starting a second request cancels the first Call, and LoginOutEvent cancels the pending Call before the delayed reload.

@@ -1,10 +1,12 @@
 /*
  * Shows the user-center page as a module list built with a VirtualLayoutManager and
  * MyDelegateAdapter. init reads the arguments, wires the views and list, registers on the app bus
- * and starts a request. A successful fetch fills the adapter and caches the data under a uid-based
- * key. A failure or other return code reads that cache back and shows it, or shows a retry view
- * when nothing usable is cached. Bus events re-request or patch the list; login and logout reach
- * it through FragmentHandler with message code 1.
+ * and starts a request. A successful fetch fills the adapter and caches the data under the uid-based
+ * key of the user the request was started for. A failure or other return code reads that cache back
+ * and shows it, or shows a retry view when nothing usable is cached. Only the latest request counts:
+ * starting a new one, logging in or out, or destroying the page cancels the one in flight, and any
+ * late answer or cache read it still produces is dropped. Bus events re-request or patch the list;
+ * login and logout reach it through FragmentHandler with message code 1.
  */
 package com.brivatix.forum.fragment.my;
 
@@ -42,6 +44,7 @@
 import com.wangjing.utilslibrary.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -76,6 +79,25 @@
      * Created lazily on the first requestData call.
      */
     public ApiRequest<ModuleDataEntity> dataHolder;
+
+    /**
+     * The call started by the latest requestData. A newer request or a user change cancels it, so
+     * only one fetch of the user-center data is in flight at a time. Guarded by callLock.
+     */
+    private Call<BaseEntity<ModuleDataEntity.DataEntity>> pendingCall;
+
+    /**
+     * Raised by every requestData and by invalidatePendingRequest. Callbacks and cache reads carry
+     * the value they started with and are dropped once it no longer matches, so an older answer
+     * can never overwrite a newer one.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger(0);
+
+    /**
+     * Keeps the generation bump and the pendingCall swap together, since bus events may start
+     * requests off the main thread.
+     */
+    private final Object callLock = new Object();
 
     public SwipeRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
@@ -181,10 +203,12 @@
     }
 
     /**
-     * Undoes the bus registration made in init, so no events reach a destroyed fragment.
+     * Undoes the bus registration made in init, so no events reach a destroyed fragment. The
+     * request in flight is cancelled too, so its answer is not applied to a destroyed page.
      */
     public void onDestroy() {
         super.onDestroy();
+        invalidatePendingRequest();
         MyApplication.getBus().unregister(this);
     }
 
@@ -222,7 +246,9 @@
     /**
      * When anim is true the loading view is shown first; when it is false a pull or a tap-to-top
      * spinner is expected instead. Any outcome other than success falls back to the cache through
-     * loadCachedEntity.
+     * loadCachedEntity. Each call supersedes the previous one: the older call is cancelled and
+     * whatever it still reports is ignored. The cache key is fixed when the request starts, so an
+     * answer is never stored under or shown for a user who signed in or out in the meantime.
      */
     public void requestData(final boolean anim) {
         if (dataHolder == null) {
@@ -235,76 +261,162 @@
             }
         }
 
-        apiService.getMyCenterData().enqueue(new EntityCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
-            @Override
-            public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> entity) {
-                if (mLoadingView != null) {
-                    mLoadingView.dismissLoadingView();
-                }
-                // The data goes to the adapter and the cache as received, while the reward text is
-                // only updated when both data and ext are present.
-                adapter.addData(entity.getData());
-                saveToCache(entity.getData());
-                if (entity.getData() != null && entity.getData().getExt() != null) {
-                    MyApplication.setRewardTxt(entity.getData().getExt().getReward_txt());
-                }
-            }
-
-            @Override
-            public void onAfter() {
-                // Stops the spinner started by a pull or by the tap-to-top methods; any exception
-                // thrown here is swallowed.
-                try {
-                    if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                        refreshLayout.setRefreshing(false);
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-
-            @Override
-            public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int ret) {
-                // Both a transport failure and a non-success return code pass their ret so that,
-                // if nothing is cached, the failed view can show it.
-                loadCachedEntity(ret);
-            }
-
-            @Override
-            public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> entity, int ret) {
-                loadCachedEntity(ret);
-            }
-        });
-
-    }
-
-    /**
-     * The key is built on the subscribing thread, and observeOn(io) moves only the cache write off
-     * it. Each success overwrites the previous entry for the same uid.
+        // A new request supersedes the one still running. The cancelled call may still report
+        // back, but its generation is then stale and MyCenterCallback ignores it.
+        final String cacheKey = buildCacheKey();
+        final int generation;
+        Call<BaseEntity<ModuleDataEntity.DataEntity>> call = apiService.getMyCenterData();
+        Call<BaseEntity<ModuleDataEntity.DataEntity>> previous;
+        synchronized (callLock) {
+            generation = requestGeneration.incrementAndGet();
+            previous = pendingCall;
+            pendingCall = call;
+        }
+        if (previous != null && !previous.isCanceled()) {
+            previous.cancel();
+        }
+        call.enqueue(new MyCenterCallback(generation, cacheKey));
+    }
+
+    /**
+     * Cancels the request in flight without starting another one. Anything it or its cache
+     * fallback still delivers is dropped, because the generation moves on.
+     */
+    private void invalidatePendingRequest() {
+        Call<BaseEntity<ModuleDataEntity.DataEntity>> previous;
+        synchronized (callLock) {
+            requestGeneration.incrementAndGet();
+            previous = pendingCall;
+            pendingCall = null;
+        }
+        if (previous != null && !previous.isCanceled()) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * True while generation is still the latest request and the signed-in user still maps to
+     * cacheKey.
+     */
+    private boolean isCurrentRequest(int generation, String cacheKey) {
+        return generation == requestGeneration.get() && cacheKey.equals(buildCacheKey());
+    }
+
+    /**
+     * Receives the answer to one requestData call. It keeps the generation and the cache key that
+     * were current when the call started and ignores everything once either is out of date.
+     */
+    private class MyCenterCallback extends EntityCallback<BaseEntity<ModuleDataEntity.DataEntity>> {
+
+        private final int generation;
+        private final String cacheKey;
+
+        MyCenterCallback(int generation, String cacheKey) {
+            this.generation = generation;
+            this.cacheKey = cacheKey;
+        }
+
+        @Override
+        public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> entity) {
+            if (!isCurrentRequest(generation, cacheKey)) {
+                return;
+            }
+            if (mLoadingView != null) {
+                mLoadingView.dismissLoadingView();
+            }
+            // The data goes to the adapter and to this request's cache entry as received, while
+            // the reward text is only updated when both data and ext are present.
+            adapter.addData(entity.getData());
+            saveToCache(cacheKey, entity.getData());
+            if (entity.getData() != null && entity.getData().getExt() != null) {
+                MyApplication.setRewardTxt(entity.getData().getExt().getReward_txt());
+            }
+        }
+
+        @Override
+        public void onAfter() {
+            // Only the latest request may stop the spinner; a superseded one finishing late would
+            // otherwise hide the spinner of the request that replaced it.
+            synchronized (callLock) {
+                if (generation != requestGeneration.get()) {
+                    return;
+                }
+                pendingCall = null;
+            }
+            // Stops the spinner started by a pull or by the tap-to-top methods; any exception
+            // thrown here is swallowed.
+            try {
+                if (refreshLayout != null && refreshLayout.isRefreshing()) {
+                    refreshLayout.setRefreshing(false);
+                }
+            } catch (Exception e) {
+
+            }
+        }
+
+        @Override
+        public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int ret) {
+            // A cancelled or superseded call reports nothing. Otherwise both a transport failure
+            // and a non-success return code pass their ret so that, if nothing is cached, the
+            // failed view can show it.
+            if (!isCurrentRequest(generation, cacheKey)) {
+                return;
+            }
+            loadCachedEntity(ret, cacheKey, generation);
+        }
+
+        @Override
+        public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> entity, int ret) {
+            if (!isCurrentRequest(generation, cacheKey)) {
+                return;
+            }
+            loadCachedEntity(ret, cacheKey, generation);
+        }
+    }
+
+    /**
+     * Stores data under the key of the user who is signed in now.
+     */
+    public final void saveToCache(final ModuleDataEntity.DataEntity data) {
+        saveToCache(buildCacheKey(), data);
+    }
+
+    /**
+     * Stores data under userKey, which requestData fixes when the request starts. observeOn(io)
+     * moves only the cache write off the calling thread. Each success overwrites the previous
+     * entry for the same uid.
      */
     @SuppressLint("CheckResult")
-    public final void saveToCache(final ModuleDataEntity.DataEntity data) {
+    public final void saveToCache(final String userKey, final ModuleDataEntity.DataEntity data) {
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
-                e.onNext(buildCacheKey());
+                e.onNext(userKey);
             }
         }).observeOn(Schedulers.io()).subscribe(new Consumer<String>() {
             @Override
-            public void accept(String userKey) throws Exception {
-                dataCache.put(userKey, data);
+            public void accept(String key) throws Exception {
+                dataCache.put(key, data);
             }
         });
     }
 
     // 请求失败时读取缓存
     public final void loadCachedEntity(final int ret) {
+        loadCachedEntity(ret, buildCacheKey(), requestGeneration.get());
+    }
+
+    /**
+     * Reads the entry stored under userKey for the request numbered generation. Its result is only
+     * applied while that request is still current, so a slow read cannot replace a newer fetch or
+     * show the page of a user who has since signed in or out.
+     */
+    private void loadCachedEntity(final int ret, final String userKey, final int generation) {
         // subscribeOn(io) reads the cache off the main thread, and the result is delivered on the
         // main thread. An entry that is missing or is not a DataEntity both take the error path.
         Observable.create(new ObservableOnSubscribe<ModuleDataEntity.DataEntity>() {
             @Override
             public void subscribe(ObservableEmitter<ModuleDataEntity.DataEntity> e) throws Exception {
-                String userKey = buildCacheKey();
                 Object o = dataCache.getAsObject(userKey);
                 if (o != null) {
                     if (o instanceof ModuleDataEntity.DataEntity) {
@@ -324,6 +436,9 @@
 
             @Override
             public void onNext(ModuleDataEntity.DataEntity data) {
+                if (!isCurrentRequest(generation, userKey)) {
+                    return;
+                }
                 if (mLoadingView != null) {
                     mLoadingView.dismissLoadingView();
                 }
@@ -332,6 +447,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // A superseded read must not cover the page with the failed view.
+                if (!isCurrentRequest(generation, userKey)) {
+                    return;
+                }
                 // The failed view uses the original ret, and tapping it starts a new request with
                 // the loading view.
                 mLoadingView.showFailed(ret);
@@ -445,6 +564,9 @@
     }
 
     public void onEventMainThread(LoginEvent event) {
+        // The request in flight belongs to the previous user, so it is cancelled before the
+        // reload for the new one is queued.
+        invalidatePendingRequest();
         // Pending code-1 messages are dropped first, so a logout reload still inside its 100 ms
         // delay merges into this single immediate reload.
         if (handler.hasMessages(1)) {
@@ -457,6 +579,9 @@
     }
 
     public void onEventMainThread(LoginOutEvent event) {
+        // A request still running for the signed-out user is cancelled at once, so its answer
+        // cannot show during the delay below.
+        invalidatePendingRequest();
         // The reload runs 100 ms later; a LoginEvent arriving within that window cancels it and
         // reloads at once.
         handler.sendEmptyMessageDelayed(1, 100);
